The service grid handles a position that does not match its list badly. Deleting with an index past the end silently loses the last entry, and deleting from an empty array fails with a confusing negative-size error. Tapping a card whose position is no longer in the list crashes, and an image preview opens even when the tapped index has no image. A bad delete index, including any index on an empty array, should raise an index error stating the index and the size. Bad taps should open nothing and briefly tell the user why. Valid positions must work as before.

Three operations here take an integer position and trust it: `delete`, the two image click handlers, and the grid's `onItemClick`. Each goes wrong differently when the position does not match the list. I want each one to check the position before acting on it, and to report the problem in a form that suits whoever receives it.

`delete` is the worst case, because it can give a wrong answer without failing. Its loop only runs while `index < array.size - 1`, so an index past the end skips the shifting entirely. For `[a, b]` with index 5, the present lines give `[a]`, and b is lost although nobody asked for it to go. For an empty array the size passed to `arrayOfNulls` is -1, so the caller gets a `NegativeArraySizeException` that says nothing about the index. With the check in place, the first call throws `IndexOutOfBoundsException` with "Cannot delete index 5 from an array of size 2". An empty array is rejected the same way for every index, since its `indices` range is empty.

I choose an exception for `delete` because its arguments come from code, and a wrong index there is a programming error. Returning a copy of the array unchanged would break the promise that the result is one element shorter, and it would hide the mistake again. `IndexOutOfBoundsException` is the natural type: a negative index on a non-empty array already ends in an `ArrayIndexOutOfBoundsException`, which is a subclass of it. A caller that catches the general type keeps working, but one that catches `NegativeArraySizeException` or the array-specific subclass would notice the difference. The check has to come before `newArr` is allocated, otherwise the empty case would still fail with the old exception.

The taps need a different answer, because the user cannot act on an exception. In `onItemClick` the position indexes `mPresenter.datas` directly. If that list shrinks between drawing a card and tapping it, which a reload or a deletion can probably cause, the lookup throws and the app crashes. With three entries left and a tap at position 3, the present line throws, while `getOrNull(3)` returns null, so the handler shows a message and returns. A tap at position 2 still finds its entry and passes the same code to `ServiceDetailActivity`. I move the lookup ahead of the `Intent`, so that nothing is built for an entry that does not exist.

For image previews, `doClickImage_two` builds its list and passes `i` to `openExternalPreview` without comparing the two. With two urls and index 2, the preview is asked to start at an image that is not there. With no urls at all, it is opened on an empty list. How the library reacts is its own affair, and probably a blank or wrong page, so I prefer not to depend on it. The new check stops both cases before any `LocalMedia` is created.

The comment on `doClickImage_two` says that it follows the same flow as `doClickImage`. Writing the check twice would invite the two handlers to drift apart, so `doClickImage_two` now calls `doClickImage`. Both names and signatures stay, since the callback interface requires them.

The messages go through one small private function that shows a `Toast`. It uses `activity`, which is null once the fragment is detached, and in that case it returns quietly because there is no screen left to show anything on. The texts are Chinese, like the rest of the interface. For the card I say that the list has been updated and ask the user to try again, because the entry may only be absent while a reload is running.

Tests should pin down `delete` on `[a, b]` with indexes -1, 2 and 5, and on an empty array, checking the exception type and the message. They should also confirm that index 1, the last valid one, still returns `[a]`. For the taps, a position equal to the list size should start no detail screen and no preview, while the last valid position should still open its target. `ServiceActivity` creates its fragments through the plain constructor, which this work leaves alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -67,11 +68,15 @@
         array: Array<ProblemareaResult.DataBean>
     ): Array<ProblemareaResult.DataBean?> {
         var index = index
-        // The new array is one shorter, so an empty input gives a negative size and throws
-        // NegativeArraySizeException.
+        // An empty array has no valid index, so it is rejected here too, before newArr is given a
+        // negative size.
+        if (index !in array.indices) {
+            throw IndexOutOfBoundsException("Cannot delete index $index from an array of size ${array.size}")
+        }
         val newArr = arrayOfNulls<ProblemareaResult.DataBean>(array.size - 1)
         // For [a,b,c,d] with index 1, the loop leaves [a,c,d,d] and the copy returns [a,c,d]; the
         // caller's array keeps the duplicated last slot.
+        // An index past the end would skip the loop and lose the last element, hence the check above.
         while (index < array.size - 1) {
             array[index] = array[++index]
         }
@@ -95,9 +100,13 @@
 
     /**
      * Builds one LocalMedia per url, keeping its list position, and opens the external preview at
-     * the tapped index i.
+     * the tapped index i. If urlList has no image at i, only a message is shown.
      */
     override fun doClickImage(i: Int, urlList: List<UserViewInfo>) {
+        if (i !in urlList.indices) {
+            showBadPositionMessage("图片不存在")
+            return
+        }
         val allList: MutableList<LocalMedia> = ArrayList()
         // The loop variable shadows the parameter i; after the loop, i is again the tapped index
         // passed to openExternalPreview.
@@ -113,19 +122,20 @@
     }
 
     /**
-     * Same preview flow as doClickImage, with the same shadowed loop variable.
+     * Same preview flow as doClickImage, including the check of the tapped index.
      */
     override fun doClickImage_two(i: Int, urlList: List<UserViewInfo>) {
-        val allList: MutableList<LocalMedia> = ArrayList()
-        for (i in urlList.indices) {
-            val localMedia = LocalMedia()
-            localMedia.path = urlList[i].url
-            localMedia.position = i
-            allList.add(localMedia)
-        }
-        PictureSelector.create(this@FragmentF1)
-            .themeStyle(R.style.picture_default_style)
-            .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(i, allList)    }
+        doClickImage(i, urlList)
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. A detached fragment has no activity, so the message
+     * is dropped then.
+     */
+    private fun showBadPositionMessage(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun GetToken(toObj: TokenResult) {
     }
@@ -276,10 +286,14 @@
         }
         adapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The click position is used as an index into mPresenter.datas, which may have
+                // become shorter since the card was drawn.
+                val dataBean = mPresenter.datas.getOrNull(position)
+                if (dataBean == null) {
+                    showBadPositionMessage("列表已更新，请重试")
+                    return
+                }
                 val intent = Intent(activity, ServiceDetailActivity::class.java).apply {
-                    // The click position is used as an index into mPresenter.datas, so that list
-                    // must stay in step with what the adapter shows.
-                    val dataBean = mPresenter.datas[position]
                     putExtra("code", dataBean.code)
                     // ServiceDetailActivity receives the item's code and the fixed value "offers"
                     // under the key "api".
